Asking the timeline to scroll to a time while it is already moving leaves it at the wrong time. The leftover motion of an earlier scroll or fling is added on top, and touch comes back when the first scroll ends, although the second still runs. A scroll to a time must end on that time and take over from any fling or scroll in progress. A scroll by an amount must still add to a running scroll's remaining distance. Touch should return, and the trailing no-sign zone be reported, only for the scroll that runs to its end.

Every programmatic scroll goes through scroolpx, which takes a pixel offset, switches touch off, sets isCtrling and starts a fresh thread. The thread cuts the offset into steps, sleeps between them and posts each step to mFlingHandler, which hands the pixels straight to mScale.pxOffset. Nothing ties a posted step to the scroll it came from, and nothing records that a scroll is already under way.

That is harmless for one scroll at a time. With two it goes wrong, because scrollToTime and ScrollToCenterTime measure the distance from where the scale stands at the moment of the call. If an earlier thread still has steps to post, those steps land after the measurement and push the scale past the target.

An example with numbers: a first scroll covers 400 px, which gives 10 steps of 40 px, 100 ms apart. After five steps the scale has moved 200 px. A second call now asks for a time that is 400 px from the starting point, so it measures 200 px. Today the first thread still delivers its other 200 px and the second delivers its own 200 px, so the scale ends at 600 px, 200 px beyond the requested time.

The flags suffer in the same way. The first thread finishes after about 1000 ms, clears isCtrling and calls setTouchable(true), while the second is only about halfway through. The user can then put a finger on a scale that is still being moved. The first thread also calls updateLastOnelineRemoteFile, although the scroll it stands for is no longer the one that matters.

The remedy is to give a scroll an identity. XmScrollRunnable holds the step size, the step count and the number of steps not yet applied, and mScrollRunnable points at the newest one. Each message carries the scroll itself rather than a bare Float, and applyStep does nothing unless that scroll is still the current one. Steps already queued by a replaced scroll therefore die in the handler, and its thread leaves the loop after its next sleep.

I considered stopping the old thread and waiting for it, as fling does with its task. A scroll of under 80 px is a single step with a sleep of 1000 ms, so the wait could freeze the calling thread for up to a second. Waiting would also leave queued messages untouched. Comparing identities costs nothing and covers both the thread and the queue. I also considered driving the steps from delayed messages without any thread, but updateLastOnelineRemoteFile runs on the background thread today, and a listener may depend on that, so I keep it there.

Scrolling by an amount needs different treatment. ScrollByCenterTime converts a duration to a length and does not look at the current position, so simply replacing the running scroll would lose its remaining distance. The program does call it with one minute as the amount, and losing part of a move there would leave the timeline behind. So it adds getPxLeft of the current scroll to its own length before starting.

Take the same 400 px scroll, halfway through, and a request to move by a length of 120 px. Today the two threads together deliver 200 plus 200 plus 120, which is 520 px. With the new lines the second scroll carries 200 plus 120, or 320 px, in 8 steps of 40 px at 125 ms, and the total is again 520 px. What differs is the pacing: the remaining distance gets a fresh period of about a second instead of running beside the new move.

A fling is the other source of leftover motion. For a scroll to a time I end it first, wait for its task, and remove any fling step still in the queue, all before measuring the distance. The wait already exists at the top of fling, so I turn that block into stopFling and call it from both places. I do not end a fling for ScrollByCenterTime: its length is independent of position, so the two motions simply add up, and cutting off a user's fling because of a small relative move would be a surprise.

The count of remaining steps goes down before pxOffset is called, not after. The scale probably runs listeners from inside that call, and one of them could start another scroll. If the count were still unreduced, a relative scroll started there would carry the current step a second time. Only the handler writes the counter, so making it volatile is enough for a reader on another thread.

Finishing needs a lock. Without one, an old thread could see itself as current, a new scroll could then set its flags, and the old thread would go on to clear them. scroolpx becomes synchronized and the final check takes the same lock, so the flags are cleared only by the scroll that is still current. The listener call stays outside the lock, since I do not know how long it takes. I also leave mScrollRunnable set after a scroll ends, because its last step may still be waiting in the queue; setting it to null would drop that step.

The step arithmetic keeps its results. An offset of 30 px gives 0 after the cast and becomes one step of 30 px after 1000 ms. An offset of -1200 px gives -30 before, with a sleep of 33 ms and then 30 steps of -40 px; taking the absolute value first gives the same 30 steps, the same 33 ms and the same step size. Steps go on ignoring the result of pxOffset, so a scroll that meets a limit still runs through all its steps.

Some things change for callers. A scroll that is replaced midway no longer reports the trailing no-sign zone; only the one that completes does. A fling interrupted by a scroll to a time stops there, and whatever normally follows the end of a fling probably does not happen for it, which suits a caller that has just chosen another time. In ScrollToCenterTime the real-play callback still fires right after the scroll starts. I assume scrolls are started on the main thread; from another thread a step could still slip in between measuring and replacing, as it can today.

Tests should pin down the landing point. One starts a scroll to a time, starts a second to another time midway, and checks the centre time once everything has settled. Another does the same with a fling running first. A third starts a relative scroll during another scroll and checks that the total distance equals the sum. A last one checks that touch stays refused after the first scroll's period has passed while the second still runs, and that the no-sign listener is called once for the pair when the trailing gap is over a minute.

@@ -80,11 +80,89 @@
             }
             else if (msg.what == GO_WHAT_PXOFFSET)
             {
-                // Programmatic scroll steps ignore pxOffset's result, so a scroll keeps posting
-                // its remaining steps even at a limit.
-                timelineView.mScale.pxOffset((Float)msg.obj);
-                timelineView.postInvalidate();
-            }
+                ((XmScrollRunnable) msg.obj).applyStep();
+            }
+        }
+    }
+
+    /**
+     * One programmatic scroll, cut into steps of about 40 px. Its thread posts the scroll itself
+     * once per step; as soon as mScrollRunnable points at a newer scroll, the thread stops and the
+     * steps still queued are ignored.
+     */
+    private class XmScrollRunnable implements Runnable
+    {
+        private final int    mStepCount;
+        private final int    mSleepTime;
+        private final float  mPxStep;
+        private volatile int mStepsLeft;
+
+        private XmScrollRunnable(float pxoffset, long useTime)
+        {
+            // -1200 px gives 30 steps of -40 px, 33 ms apart. Offsets under 40 px round to 0 and
+            // become a single step.
+            mStepCount = Math.max(1, Math.abs((int) ((pxoffset / 800) * 20)));
+            mSleepTime = (int) (useTime / mStepCount);
+            mPxStep    = pxoffset / mStepCount;
+            mStepsLeft = mStepCount;
+        }
+
+        private float getPxLeft()
+        {
+            return mPxStep * mStepsLeft;
+        }
+
+        private void applyStep()
+        {
+            if (mScrollRunnable != this)
+            {
+                return;
+            }
+
+            // Counted before moving, so a scroll started from inside pxOffset does not carry this
+            // step again. The result is ignored: a scroll runs all its steps even at a limit.
+            mStepsLeft--;
+            mScale.pxOffset(mPxStep);
+            postInvalidate();
+        }
+
+        @Override
+        public void run()
+        {
+            for (int i = 0; i < mStepCount; i++)
+            {
+                try
+                {
+                    Thread.sleep(mSleepTime);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+
+                if (mScrollRunnable != this)
+                {
+                    return;
+                }
+
+                Message msg = mFlingHandler.obtainMessage(GO_WHAT_PXOFFSET);
+                msg.obj = this;
+                mFlingHandler.sendMessage(msg);
+            }
+
+            // Runs on this background thread after the last message is sent, which may be before
+            // the handler has applied it.
+            updateLastOnelineRemoteFile();
+            synchronized (XmTimelineView.this)
+            {
+                // A newer scroll owns the flags and releases them itself.
+                if (mScrollRunnable == this)
+                {
+                    isCtrling = false;
+                    setTouchable(true);
+                }
+            }
+            postInvalidate();
         }
     }
 
@@ -355,11 +433,16 @@
 
     private XmHandler<XmTimelineView> mFlingHandler;
     /**
-     * Handle of the running fling; get() is used to wait for the loop to end before a new fling or
-     * touch starts.
+     * Handle of the running fling; get() is used to wait for the loop to end before a new fling,
+     * a touch or a scroll to a time starts.
      */
     private NetAsyncTask.NetFutureTask       mFlingTask;
     private XmFlingRunnable        mFlingRunnable      = new XmFlingRunnable();
+    /**
+     * The newest programmatic scroll. It stays set after its end, as its last step may still be
+     * queued.
+     */
+    private volatile XmScrollRunnable mScrollRunnable;
 
     public XmTimelineView(Context context)
     {
@@ -671,22 +754,28 @@
         postInvalidate();
     }
 
+    private void stopFling()
+    {
+        // Same stop-and-wait as onDown; no fling loop runs once this returns.
+        if (mFlingTask != null)
+        {
+            mFlingRunnable.setExit(true);
+
+            try
+            {
+                mFlingTask.get();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void fling(float initialV)
     {
-        // Same stop-and-wait as onDown, so only one fling loop runs.
-        if (mFlingTask != null)
-        {
-            mFlingRunnable.setExit(true);
-
-            try
-            {
-                mFlingTask.get();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Only one fling loop may run.
+        stopFling();
 
         isFlinging = true;
         isCtrling = true;
@@ -704,7 +793,12 @@
 
     public void scrollToTime(long ms)
     {
-        // Animated over 1000 ms through scroolpx.
+        // The distance is measured from the current center, so a running fling has to end first,
+        // together with any step it still has queued.
+        stopFling();
+        mFlingHandler.removeMessages(FLING_WHAT_PXOFFSET);
+
+        // Animated over 1000 ms through scroolpx, which also replaces a running scroll.
         float pxoffset = mScale.pxOffsetToCenterTime(ms);
         scroolpx(pxoffset, 1000);
     }
@@ -717,8 +811,7 @@
     @Override
 	public void ScrollToCenterTime(long ms)
 	{
-		float pxoffset = mScale.pxOffsetToCenterTime(ms);
-		scroolpx(pxoffset, 1000);
+		scrollToTime(ms);
         // The real-play callback fires right after the scroll thread starts, before the animation
         // finishes.
         if (mScale.mEnterRealLis != null) {
@@ -735,6 +828,12 @@
 	{
         // Converts a duration to the pixel length it spans at the current zoom.
         float pxoffset = mScale.pxLenAtTime(dWhat);
+        // The new scroll replaces a running one, so it takes over the distance not yet covered.
+        XmScrollRunnable running = mScrollRunnable;
+        if (running != null)
+        {
+            pxoffset += running.getPxLeft();
+        }
         scroolpx(pxoffset, 1000);
     }
 	
@@ -742,57 +841,15 @@
      * Animates an offset in steps of about 40 px, 20 steps per 800 px. Example: 400 px gives 10
      * steps of 40 px, 100 ms apart. Touch is disabled until the last step has been posted.
      */
-    private void scroolpx(final float pxoffset, final long useTime)
+    private synchronized void scroolpx(float pxoffset, long useTime)
     {
     	setTouchable(false);
         isCtrling = true;
         
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                // -1200 px gives -30 here; the long division 1000/-30 yields -33, abs makes a 33
-                // ms sleep, and the count then flips to 30 steps of -40 px. Offsets under 40 px
-                // round to 0 and become a single step.
-                int msgCount = (int) ((pxoffset / 800) * 20);
-                if (msgCount == 0)
-                {
-                    msgCount = 1;
-                }
-                int sleepTime = (int) Math.abs((useTime / msgCount) * 1.0f);
-                
-                if (msgCount < 0)
-                {
-                    msgCount *= -1;
-                }
-                
-                float pxStep = pxoffset/msgCount;
-                
-                while (msgCount > 0)
-                {
-                    try 
-                    {
-                        Thread.sleep(sleepTime);
-					} catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-                    msgCount--;
-                    Message msg = mFlingHandler.obtainMessage(GO_WHAT_PXOFFSET);
-                    msg.obj = pxStep;
-                    mFlingHandler.sendMessage(msg);
-                }
-                
-                // Runs on this background thread after the last message is sent, which may be
-                // before the handler has applied it.
-                updateLastOnelineRemoteFile();
-                isCtrling = false;
-                setTouchable(true);
-                postInvalidate();
-            }
-        }.start();
+        // Synchronized with the end of XmScrollRunnable.run, so a scroll replaced here cannot
+        // clear the flags just set.
+        mScrollRunnable = new XmScrollRunnable(pxoffset, useTime);
+        new Thread(mScrollRunnable).start();
         
     }
 
